Selecting by URL is only tested for an item far below the window and for the root URL. Nothing checks a target whose closed parent is already on screen: that the parent opens where it stands, that the highlight lands on the child's row, and that the horizontal bar reacts when selection, not a click, brings the wide label into view. Cover that case.

The selection test shows the list with "last/end" selected. It checks that node 9 opens and that some row is highlighted, without saying which one, because the window has to scroll. It then selects "**ROOT**" and expects row 0. Both are end cases: one target needs scrolling and the other is not a real row. Nothing checks the ordinary case, where the selected item sits under a closed node that is already visible. In that case nothing should scroll, and the highlight should fall on an exact row that a test can name.

Opening a parent through selection also changes the content width. The first test shows that the horizontal bar comes and goes as box clicks reveal or hide the wide label. Selection must do the same, but no test reaches the wide label that way. If selection opened parents without laying out again, the bar would stay missing and no test would notice.

The new test first shows the list with "0/c" selected. Node 0 is row 0 and its child is the next row, so node 0 must open and highlightedRows must return "1". Selecting "wide" should then open that child in place. The wide label becomes row 2, so highlightedRows must return "2", and the horizontal bar must now exist because that label is wider than the 200-wide window. The first test establishes that this label, once in view, brings the bar. I check the bar only after highlightedRows, which paints again on the event thread. That way the assertion does not depend on whether selection alone lays out. The rows follow from the tree that show builds. I rely on scrolling into view probably leaving the window alone when the target is already in it, as the "last/end" case suggests by only scrolling because it must.

The existing test runs selectItemByUrl inside an inline invokeAndWait lambda, and the new test needs the same call. I prefer a small select helper next to click. Both then drive the list from the event dispatch thread in the same way, and the existing "**ROOT**" line uses the helper too without changing what it checks. Calling selectItemByUrl directly from the test thread, as show does before the frame is visible, would be wrong once the frame is shown.

Under the present tests, a version that highlighted row 0 for "0/c" or never showed the bar after selecting "wide" would still pass. With the new case, the first would fail at "1" and the second at assertNotNull. For "last/end" and "**ROOT**", the behaviour and checks stay as they are.

@@ -97,6 +97,15 @@
         // label.
         EventQueue.invokeAndWait(() -> m_list.dispatchEvent(new MouseEvent(m_list, MouseEvent.MOUSE_PRESSED,
             0, MouseEvent.BUTTON1_DOWN_MASK, x, row * m_rowHeight + m_rowHeight / 2, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Selects by URL on the event dispatch thread, as a host calling in from a link would once the
+     * list is shown.
+     */
+    private void select(String url) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> m_list.selectItemByUrl(url));
     }
 
     /**
@@ -198,7 +207,23 @@
         assertTrue(node(9).getChildrenVisibility());
         assertFalse(highlightedRows().isEmpty());
         // The root is not shown; its URL selects the first row
-        EventQueue.invokeAndWait(() -> m_list.selectItemByUrl("**ROOT**"));
+        select("**ROOT**");
         assertEquals("0", highlightedRows());
     }
+
+    @Test
+    void selectByUrlUnderAShownNodeOpensItInPlace() throws Exception
+    {
+        // "0/c" is the child of node 0, which is already in the top row, so selecting it opens
+        // node 0 without scrolling and the child is highlighted in row 1.
+        show("0/c");
+        assertTrue(node(0).getChildrenVisibility());
+        assertEquals("1", highlightedRows());
+        // Selecting the wide label opens that child as well; the label comes into view in row 2
+        // and, being wider than the window, brings the horizontal bar as a click would.
+        select("wide");
+        assertTrue(node(0).getFirstChild().getChildrenVisibility());
+        assertEquals("2", highlightedRows());
+        assertNotNull(scrollbar(Scrollbar.HORIZONTAL));
+    }
 }
